When an upload is accepted, a single bad entry in the report list stops the handling of every report after it. If an element has the wrong type or cannot be processed, the later reports are left as if the upload had failed, although the server has already taken them, so they are probably uploaded again. This affects both report types. Every report in an accepted upload should get its turn, in list order, whatever happens to the others. Exceptions must still surface where they do today, once per upload, with the first one leading and none of the later ones lost.

The header comment states the contract: when the response carries no error and "success" is true, each report's file value goes to q_2.t, and in any other case the reports are left as they are. The answer from the server is therefore about the whole list. The two loops do not honour that. Each is a plain for over validReports with a cast and a call in its body, so the first exception leaves the loop and the remaining elements never reach q_2.t.

The cast is the obvious source of such an exception. validReports is a List<*>, so nothing in its type promises InstrumentData for mode 0 or ErrorReport for the other modes. The ANR sender creates this callback with mode 0 and its own validReports, so a wrong element is probably rare there. q_2.t may also throw for a particular value, though that depends on its own code. In either case the cost falls on reports that have nothing wrong with them: they stay in the state that is meant for a failed upload, and probably go out a second time.

Take mode 0 with three elements: an InstrumentData whose a is "A1", a plain String, and an InstrumentData whose a is "A3". With "success" true, the present loop passes "A1" to q_2.t, throws ClassCastException on the String and ends, so "A3" is never passed. With the new loop "A1" and "A3" are both passed, and the ClassCastException is thrown after the third element. The outer catch then hands it to FensaTix, exactly one failure for this upload, as now.

The other branch behaves the same way, except that the exception goes to the caller. Suppose there are two ErrorReport elements with fileName "E1" and "E2", and q_2.t throws an IllegalStateException for "E1". Today "E2" is not tried. Afterwards "E2" is passed on, and the caller still receives the same IllegalStateException, only later.

The simplest alternative is a try inside each loop that swallows the exception, but that would hide failures that surface today. Calling FensaTix.track inside the mode 0 loop would keep them visible, but it could record several failures for one upload, and it would do nothing for the other branch, which lets its failures reach the caller. Filtering with filterIsInstance would silently drop elements of the wrong type and would not help when q_2.t itself throws. Holding the exceptions back until the list is finished leaves the decision about them where it already is, in the code around each loop.

Both loops need the same bookkeeping, so I put it in one private function, tryEachReport, which takes the per-element work as a lambda. The casts and the q_2.t calls stay in their branches, because only they know the element type. The first exception is the one thrown at the end, since it is also the one that surfaces today. Later ones are attached with addSuppressed, so a stack trace shows them all. An exception must not suppress itself, and the same instance can be thrown twice, so I compare identities before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one report, so carrying on through the list would be wrong. It still ends the loop immediately, as it does now. An empty list throws nothing, and a list without failures makes the same calls in the same order as before.

A test should use a bad element in the first, middle and last position, for mode 0 and for another mode, and check that all good elements reach q_2.t in list order. It should also check that two failing elements produce one exception, the first, with the second among its suppressed exceptions. A response whose "success" is false should still lead to no calls at all. The comments beside both loops and in the header need to describe the delayed failure, because the old wording suggests that it surfaces at once.

@@ -2,7 +2,9 @@
  * Handles the reply to a report upload. mode picks the report type: 0 treats validReports as
  * InstrumentData from AnrReportSender, and any other value treats them as ErrorReport. Only when
  * the response has no error and its JSON has "success" set to true is each report's file value
- * passed to q_2.t. In any other case the reports are left as they are.
+ * passed to q_2.t. In any other case the reports are left as they are. A report that fails does
+ * not keep the ones after it from being passed on: the whole list is tried first, and only then
+ * is the first exception thrown, with any later ones attached to it as suppressed exceptions.
  */
 package anr
 
@@ -31,10 +33,11 @@
                             // happens; getBoolean throws JSONException when "success" is missing
                             // or not a boolean.
                             if (result?.getBoolean("success") == true) {
-                                for (data in validReports) {
+                                tryEachReport { data ->
                                     // If an element is not InstrumentData, the cast throws
-                                    // ClassCastException, which the outer catch passes to
-                                    // FensaTix.
+                                    // ClassCastException. The rest of the list is still tried
+                                    // before the outer catch passes the exception to FensaTix,
+                                    // so there is one tracked failure for the whole list.
                                     val instrumentData = data as InstrumentData
                                     kotlin.reflect.q_2.t(instrumentData.a)
                                 }
@@ -54,9 +57,10 @@
                 if (error == null) {
                     try {
                         if (result?.getBoolean("success") == true) {
-                            for (report in validReports) {
+                            tryEachReport { report ->
                                 // Each element must be an ErrorReport; its fileName is handed on
-                                // in list order.
+                                // in list order. An exception from one of them is thrown only
+                                // after the last report has been tried.
                                 kotlin.reflect.q_2.t((report as ErrorReport).fileName)
                             }
                         }
@@ -67,4 +71,30 @@
             }
         }
     }
+
+    /*
+     * Calls handOn for every element of validReports, in list order. The upload was accepted for
+     * the whole list, so an exception from one element must not leave the later ones as though
+     * the upload had failed. The first exception is thrown after the last element, and the others
+     * are added to it as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private fun tryEachReport(handOn: (Any?) -> Unit) {
+        var firstFailure: Exception? = null
+        for (report in validReports) {
+            try {
+                handOn(report)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // an exception cannot suppress itself
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
